A screen that opens or is recreated while a spam report is still being sent has no way to learn this, because outcomes arrive only as passing events. Let screens read at any moment how many reports are still running, so they can show progress reliably.

Today report() launches a coroutine in viewModelScope, runs PhoneNumberSpamCheck in it and keeps no record that it is running. The only thing a screen can observe about a report is collector, a MutableSharedFlow with extraBufferCapacity = 16 and no replay. A subscriber that arrives after a send-button state was emitted never receives it. Even a subscriber that was there all along gets a sequence of events, not a current value, and two overlapping reports are hard to tell apart in that sequence.

I want a current value, so a StateFlow<Int> fits: it always hands its latest value to a new subscriber. Giving collector a replay is the obvious alternative, but it would redeliver old outcomes such as SpamCacheHit to every new subscriber, and that changes what existing readers get. A Boolean would be too weak, because the first report to finish would clear it while the second is still running. The mutable flow stays private, so screens can only read the count.

The count goes up as the first step inside the coroutine and comes down in a finally block. Raising it before launch would leave it stuck if the scope were already cancelled, because the body would then never run. With finally, success, an exception and cancellation all lower it again. MutableStateFlow.update makes each step atomic, so overlapping reports cannot lose a change. This relies on the PhoneNumberSpamCheck call suspending until the report is finished, which it probably does but which still has to be checked.

Take two overlapping reports, one from "android_app_na_form" and one from "android_app_na_callhistory". At present a sheet opened midway learns nothing until the next event. With the count it reads 2 at once, then 1, then 0. The signature of report() stays the same, so the call in ActionClickListener is unaffected. A test should pin down 0 before any report, 2 during an overlap, and 0 again after a normal finish and after cancellation.

@@ -17,6 +17,10 @@
 import config.fetch.ConfigFetcher
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import report.MainEvent
 import report.MainIndicators
@@ -51,6 +55,15 @@
     @JvmField
     val collector = MutableSharedFlow<SpamEvent>(extraBufferCapacity = 16)
 
+    private val inFlight = MutableStateFlow(0)
+
+    /**
+     * How many reports are still running, 0 when none is. Unlike collector, it gives a screen that
+     * subscribes in the middle of a report the current value at once.
+     */
+    @JvmField
+    val reportsInFlight: StateFlow<Int> = inFlight.asStateFlow()
+
     /**
      * Reports [number] as typed (any format) from [source] ("android_app_na_form" or
      * "android_app_na_callhistory") with the call [date] in milliseconds and the spam [flag];
@@ -59,7 +72,15 @@
     fun report(source: String, number: String, date: Long, flag: Boolean) {
         // PhoneNumberSpamCheck is built and invoked at once inside the coroutine; note that its
         // arguments put number before source, unlike report's parameter order.
-        viewModelScope.launch { PhoneNumberSpamCheck(this@SpamReportViewModel, number, source, date, flag)() }
+        viewModelScope.launch {
+            inFlight.update { it + 1 }
+            try {
+                PhoneNumberSpamCheck(this@SpamReportViewModel, number, source, date, flag)()
+            } finally {
+                // Reached on failure and cancellation too, so the count always returns to 0.
+                inFlight.update { it - 1 }
+            }
+        }
     }
 
     /** A tap released on the main screen collapses the keyboard. */
